A timestamp-with-time-zone field cannot show its value as text. Whatever the field holds, `getValueAsString` hands back the same "not supported" answer. Comparison output and any display built on the string form therefore show nothing useful for these columns, even though every other part of a compared row can be read.

The field should render its stored value as readable text: the local date and time with nanoseconds, followed by the zone offset. A zone named by region rather than by offset should be shown in UTC. An empty field must behave as it does today. The saved entry format must not change.

Today `getValueAsString` ignores `_value` entirely and always returns `this.getterNotSupported()`. The comment there says the TIMESTAMPTZ is never turned into text and that callers must use `getValue`. In a compare data model that makes these columns opaque. Anything that reports or diffs field values as strings learns nothing from a time zone field, whether it holds a value or not.

The reason it was left that way is probably that the usual conversions on the TIMESTAMPTZ need a database connection. These include turning it into a string or a `Timestamp`, or resolving a region-based zone name. The field has no connection, and the factory builds it from nothing but a field name. So the rendering has to work from what the value itself carries, which is its internal byte form, reachable through `getBytes()` on the datum.

That byte form is fixed at thirteen bytes. The first seven hold the date and time in UTC, in the same excess encoding as an Oracle DATE: century plus 100, year-in-century plus 100, month, day, then hour, minute and second each plus one. The next four bytes hold the fractional seconds as a big-endian nanosecond count. The last two hold the zone: hour plus 20 and minute plus 60. When the top bit of the zone hour byte is set, the two bytes instead identify a region, and that cannot be turned into a name or an offset without the database.

I decode these bytes directly and do not look for another route. Using a `Timestamp` would mean a connection-bound conversion, and I have no connection. Storing a second, already formatted copy in `setValue` would duplicate state and still not solve the decoding. The decoding goes into a static helper that takes the byte array. That keeps it testable with hand-built arrays and needs no real TIMESTAMPTZ instance. Small named constants describe the layout: the length, the zone byte positions, the region flag and the two excess values. That way the zone arithmetic does not rely on bare indices.

Because the date bytes are UTC, the wall clock the user entered has to be recovered by applying the offset. Adding minutes by hand would mean handling day, month and year rollover myself. Instead I set the decoded fields on a `GregorianCalendar` fixed to UTC, clear it first so no current-time fields leak in, and add the offset in minutes. Then I read the fields back. Negative offsets work without special casing. For -05:30 the zone bytes are 15 and 30, which give -5 hours and -30 minutes. Both parts carry the same sign, so the total is -330 minutes.

The output shape is `yyyy-MM-dd HH:mm:ss.nnnnnnnnn` followed by a space and either a signed `+HH:MM`/`-HH:MM` offset or the word `UTC` for region zones. Nine fraction digits keep every stored nanosecond visible. That matters in a comparison tool, where two values that differ only below the millisecond must not look identical. Offset formatting sits in its own small static helper, `formatOffset`, built on `Math.abs` and `String.format`. A single `unsigned` helper masks each byte with `0xFF`, because Java bytes are signed and several of these values exceed 127.

A region-based zone is the case the bytes cannot fully describe. I show the UTC wall clock with a `UTC` suffix rather than guessing a local time. The instant is still exact, and the suffix makes plain that the time is not local. I leave the offset at zero in that branch so that no bogus adjustment comes from the region id bits.

Behaviour for an empty field must not move. When `_value` is null the method still returns `this.getterNotSupported()`, exactly as now. I use the same fallback if `getBytes()` yields null or fewer than thirteen bytes, rather than reading past the end of the array. Whatever callers do with the unsupported answer today, they keep doing it for those cases. `setValue`, `isNull` and `setToNull` stay untouched. A `TIMESTAMPLTZ`, a `Timestamp` or null still clears the field as before.

The entry holder mapping deliberately stays as it is. `entryAttributes` keeps pointing "Value" at `getterNotSupported` and `setterNotSupported`. Switching it to the new string would change what saved entries contain, and nothing could parse that text back into a TIMESTAMPTZ without a connection anyway. The comment in `getEntryAttributes` about round-tripping therefore remains true. The comment inside `getValueAsString` becomes false and is rewritten. The class comment gains a sentence on the text form.

Here is a concrete case: a value stored as UTC 2024-03-05 14:30:00 with offset -05:00. The bytes are 120, 124, 3, 5, 15, 31, 1, then four zero bytes, then 15 and 60. Under the present lines `getValueAsString` returns the not-supported answer. Under the new lines the year decodes to (120-100)*100 + (124-100) = 2024 and the time to 14:30:00. The offset is (15-20)*60 + (60-60) = -300 minutes, and the result is `2024-03-05 09:30:00.000000000 -05:00`.

A second case crosses a year boundary. Take UTC 2024-12-31 20:00:00 with offset +05:30, so the zone bytes are 25 and 90. Today this again gives the not-supported answer. With the change the calendar adds 330 minutes and rolls over to `2025-01-01 01:30:00.000000000 +05:30`. If the zone hour byte instead had its top bit set, the same date bytes would render as `2024-12-31 20:00:00.000000000 UTC`.

Tests should call `formatTimestampTZBytes` with hand-built arrays. They should cover a positive offset, a negative half-hour offset, a day and year rollover, a non-zero nanosecond count such as 123456789 printed as `.123456789`, and a region-flagged zone printing `UTC`. A field test should confirm that a null value and a cleared field still return whatever `getterNotSupported` gives. Dates before year one are outside what this rendering aims to handle, since the calendar's year field carries no era marker. That limitation is worth a comment in any test that touches the extremes.

@@ -4,6 +4,9 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,8 @@
 
 /**
  * A class extending BaseDataField to support Timestamp with Time Zone data.
+ * The value can be shown as text, decoded from the internal bytes of the
+ * TIMESTAMPTZ without the need for a database connection.
  * 
  * 
  */
@@ -20,14 +25,30 @@
 
 	private TIMESTAMPTZ _value;
 
+	// Layout of the internal TIMESTAMPTZ bytes: seven date and time bytes held in UTC, four
+	// fraction bytes and two time zone bytes.
+	private static final int TZ_BYTES_LENGTH = 13;
+	private static final int TZ_HOUR_INDEX = 11;
+	private static final int TZ_MINUTE_INDEX = 12;
+	private static final int TZ_REGION_FLAG = 0x80;
+	private static final int TZ_HOUR_EXCESS = 20;
+	private static final int TZ_MINUTE_EXCESS = 60;
+
 	public byte getFieldDataType() {
 		return IBaseFieldInfo.TIMESTAMP_WITH_TIMEZONE;
 	}
 
 	public String getValueAsString() {
-		// The stored TIMESTAMPTZ is never turned into text. Code that needs the value has to call
-		// getValue.
-		return this.getterNotSupported();
+		// The stored TIMESTAMPTZ is rendered from its internal bytes because no database connection
+		// is available here. A zone given by region rather than by offset is shown in UTC.
+		if (_value == null)
+			return this.getterNotSupported();
+
+		byte[] bytes = _value.getBytes();
+		if (bytes == null || bytes.length < TZ_BYTES_LENGTH)
+			return this.getterNotSupported();
+
+		return formatTimestampTZBytes(bytes);
 	}
 
 	/**
@@ -38,6 +59,35 @@
 	 */
 	public TIMESTAMPTZ getValue() {
 		return _value;
+	}
+
+	/**
+	 * Formats the internal bytes of a TIMESTAMPTZ as local date and time followed by the zone
+	 * offset, for example <code>2024-03-05 09:30:00.000000000 -05:00</code>.
+	 */
+	static String formatTimestampTZBytes(byte[] bytes) {
+		int year = (unsigned(bytes[0]) - 100) * 100 + (unsigned(bytes[1]) - 100);
+		int month = unsigned(bytes[2]);
+		int day = unsigned(bytes[3]);
+		int hour = unsigned(bytes[4]) - 1;
+		int minute = unsigned(bytes[5]) - 1;
+		int second = unsigned(bytes[6]) - 1;
+		int nanos = (unsigned(bytes[7]) << 24) | (unsigned(bytes[8]) << 16) | (unsigned(bytes[9]) << 8) | unsigned(bytes[10]);
+
+		boolean regionZone = (unsigned(bytes[TZ_HOUR_INDEX]) & TZ_REGION_FLAG) != 0;
+		int offsetMinutes = 0;
+		if (!regionZone) {
+			offsetMinutes = (unsigned(bytes[TZ_HOUR_INDEX]) - TZ_HOUR_EXCESS) * 60 + (unsigned(bytes[TZ_MINUTE_INDEX]) - TZ_MINUTE_EXCESS);
+		}
+
+		// The date and time bytes hold UTC; shift them by the offset to get the local wall clock.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.add(Calendar.MINUTE, offsetMinutes);
+
+		String dateTime = String.format("%04d-%02d-%02d %02d:%02d:%02d.%09d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), nanos);
+		return dateTime + " " + (regionZone ? "UTC" : formatOffset(offsetMinutes));
 	}
 
 	/**
@@ -81,6 +131,19 @@
 		_value = null;
 	}
 
+	/**
+	 * Formats a zone offset given in minutes as <code>+HH:MM</code> or <code>-HH:MM</code>.
+	 */
+	static String formatOffset(int offsetMinutes) {
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int abs = Math.abs(offsetMinutes);
+		return String.format("%s%02d:%02d", sign, abs / 60, abs % 60);
+	}
+
+	private static int unsigned(byte b) {
+		return b & 0xFF;
+	}
+
 	// EntryHolder support
 	final static EntryAttribute[] entryAttributes = { new EntryAttribute("Value", true, "getterNotSupported", "setterNotSupported") };
 
